Requests fail or go out malformed when a caller hands in loosely filled maps. A GET query param with a null value is still sent as a bare name, while the form post leaves such entries out. A null header value, or a null form map, makes the whole call end in onError before anything is sent. A stored token with a stray space or line break breaks every request. Null-valued or unnamed entries should simply not be sent, in every kind of request. A null form map should behave like no params, and the token should be sent clean.

Every request in this client is assembled inside a callable that runs on the io thread when the Observable is subscribed. Anything that throws while the request is being built reaches onError. The caller's error handler probably shows it as a generic failure, the same way the comment at HttpUrl.get describes an unparsable url ending up as 未知错误. That means a small problem in the caller's data does not fail loudly at the call site. It surfaces later as a vague failure of the whole request.

The three builders treat map entries differently today. The form variant of postAsync already skips entries whose value is null, and its comment says so. getAsync does not. For params it calls addQueryParameter with whatever value is there. OkHttp accepts a null value and writes the name alone, so a map of page=1 and keyword=null produces a url ending in ?page=1&keyword rather than ?page=1. For headers it calls builder.header, and OkHttp refuses a null value with an exception, so a headers map holding X-Id=null fails the request outright. The same Map<String, String> shape therefore means three different things depending on which method it is passed to.

I want one rule that all three loops follow: an entry is sent only if its name is non-empty and its value is non-null. A null value means "not set", which is already how the form post reads it. An empty name is never useful. OkHttp rejects it as a header name, and as a query or form field it only produces a stray =value. I put the rule in one small private static method, isSendable, which takes the map entry. All three loops call it, so the rule cannot drift apart again. The form loop currently checks only the value, so it tightens a little, because an empty or null name is now skipped too. Before, a null name would have thrown inside form.add.

The form postAsync also dereferences params without a null check, so passing null today ends in onError from params.entrySet(). getAsync treats null params as "no query", and I want the form variant to match. A null map now posts an empty form. An empty FormBody is a valid body with no fields, so the call proceeds and the server decides what a missing field means. I do not turn the null map into an early onError instead. The GET side sets the precedent that null means "nothing to add", and existing callers that pass real maps get exactly what they get today.

The token is the other value that goes into every request. It is read from App at subscription and only checked with TextUtils.isEmpty. A token saved with a trailing newline passes that check, and the value becomes "Bearer abc\n". OkHttp rejects control characters in header values, so every single request would fail until the token is saved again. A token of only spaces also passes the check, and the server receives a header of "Bearer" with no token after it. I trim the token before the emptiness check. "  abc\n" then becomes "Bearer abc", and a blank token is treated as no token, so no Authorization header is added. That matches the existing behaviour for a null or empty token. A caller-supplied Authorization value is still replaced by header when a usable token exists, as before.

I considered validating header values more deeply, for example dropping values with non-ASCII characters that OkHttp would also reject. I leave that alone. Such a value is a real bug in the caller, and silently dropping it would send a request the caller did not intend. A null value, by contrast, has an obvious reading as "absent". The token is different because it comes from stored state rather than from a caller. Surrounding whitespace there is never meaningful, so trimming only repairs it.

The behaviour change callers might notice is on the GET side. A null-valued param no longer appears as a bare name in the query. The GET requests in this app are driven by small maps, such as the version check that passes a map of params. A bare key without a value is unlikely to be something the server relies on, but that is worth checking against the endpoints that take optional filters. Headers maps with null values, null form maps and padded tokens all went from failing to working, so no working call changes there.

The class comment at the top describes the client's contract. I extend it with a sentence saying that null-valued or unnamed entries are left out and that the token is trimmed. The comment above the form loop is reworded, because it now also covers the null map and empty names. The comment about the url throwing inside the callable stays true as written, since url parsing is untouched.

A test with a mock server should pin this down. A GET with params page=1 and keyword=null should arrive as a path with only page=1. A GET with a headers map holding a null value should still reach the server, without that header. A form postAsync with a null map should arrive with an empty body and not fail. A form map holding a null value or an empty name should post only the remaining fields. With the stored token set to "  abc\n", the request should carry "Bearer abc". With it set to spaces, no Authorization header should be sent.

Nothing changes in response handling. Status checks, the msg lookup in getErrorMessage, and the Gson parse with its empty-reply guard all stay as they are. upload and the RequestBody variant of postAsync take a prebuilt body and pass it through untouched, so only the token trimming reaches them.

@@ -3,7 +3,9 @@
  * request. request builds it when subscribed, on an io thread, adds the signed-in token, executes
  * it and parses the JSON reply with Gson into the given class, delivering it on the main thread.
  * One OkHttpClient and one Gson are shared through the lazily created singleton. A non-2xx reply
- * or an empty parse ends in onError, so subscribers never receive a null result.
+ * or an empty parse ends in onError, so subscribers never receive a null result. Query, header and
+ * form entries with a null value or an empty name are left out of the request, and the token is
+ * trimmed before it is sent.
  */
 package com.veltatra.manager.network.rx;
 
@@ -78,13 +80,19 @@
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                    // A null value is left out instead of being sent as a bare name.
+                    if (isSendable(entry)) {
+                        urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                    }
                 }
             }
             Request.Builder builder = new Request.Builder().url(urlBuilder.build());
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    builder.header(entry.getKey(), entry.getValue());
+                    // OkHttp rejects a null value or an empty name, so such headers are skipped.
+                    if (isSendable(entry)) {
+                        builder.header(entry.getKey(), entry.getValue());
+                    }
                 }
             }
             return builder;
@@ -101,10 +109,13 @@
     public <T> Observable<T> postAsync(Class<T> clazz, String url, HashMap<String, String> params) {
         return request(clazz, () -> {
             FormBody.Builder form = new FormBody.Builder();
-            // Entries with null values are left out of the form.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    form.add(entry.getKey(), entry.getValue());
+            // A null map posts an empty form, as getAsync treats null params as no query. Entries
+            // with a null value or an empty name are left out of the form.
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (isSendable(entry)) {
+                        form.add(entry.getKey(), entry.getValue());
+                    }
                 }
             }
             return new Request.Builder().url(url).post(form.build());
@@ -113,6 +124,14 @@
 
     public <T> Observable<T> upload(Class<T> clazz, String url, MultipartBody body) {
         return request(clazz, () -> new Request.Builder().url(url).post(body));
+    }
+
+    /**
+     * A query, header or form entry is sent only when it has a name and a value; a null value
+     * means "not set".
+     */
+    private static boolean isSendable(Map.Entry<String, String> entry) {
+        return !TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null;
     }
 
     /**
@@ -129,6 +148,11 @@
             // The token is read at subscription, not when the Observable is created, so a later
             // sign-in is picked up.
             String token = App.getInstance().getToken();
+            // A stored token with surrounding spaces or a line break would make OkHttp reject the
+            // header and fail every request, so it is trimmed; a blank token is not sent at all.
+            if (token != null) {
+                token = token.trim();
+            }
             if (!TextUtils.isEmpty(token)) {
                 // header replaces any Authorization value a caller passed in headers.
                 builder.header(HEADER_TOKEN, "Bearer " + token);
